The replacement list stops at three slots. When the host's item limit is higher and every slot is filled, there is no scan prompt left, and a further picked item is silently dropped. Offer one more empty slot whenever none is free and the limit allows it.

The adapter creates three blank slots at construction, and none of the methods that fill slots ever adds another. When every slot is filled, `indexOfFirst` in `addItem` returns -1, the assignment `items[idx] = item` throws, and the catch block only logs the message. The activity calls `addItem` whenever `getFinalList().size < itemsCount`, so with a limit above three it accepts an item that the adapter then loses. `getLimit` probably hands back that same `itemsCount`. How often the limit really exceeds three still has to be checked.

Appending a blank inside `addItem` only when the index is -1 would save the picked item, but the user would still have no prompt for scanning a fourth one. Creating all blanks up to the limit at construction would change how the screen opens. I prefer to append a single blank right after a slot is filled, if no blank remains and `items.size` is below `getLimit()`. The new slot goes at the end, so positions already handed to the caller stay valid for `replaceItem` and the loader methods.

Take a limit of five and slots [A, B, blank]. Adding C gives [A, B, C] today, and adding D afterwards changes nothing. With the new rule, adding C gives [A, B, C, blank], and D then lands at index 3 with another blank behind it. With a limit of three, [A, B, C] stays as it is, and a further `addItem` is still dropped and logged.

A loading slot has a null `item`, so it counts as free and no extra slot appears until `replaceItem` fills it. `replaceItems` needs the same rule, because it can install a list that is already full. An empty list passed there has no free slot either, so it now yields one blank if the limit is above zero. Tests should pin growth through all three methods, the stop at the limit, and unchanged indices for existing slots. The header comment calls the set fixed, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Manages a fixed set of replacement slots, each either filled with a scanned item, showing a
+ * Manages the replacement slots, each either filled with a scanned item, showing a
  * loader, or empty and showing a scan prompt. An empty slot is a StoreItemsDatum whose item is
- * null; three are created at construction. Clicking an empty slot reports its position through
+ * null; three are created at construction, and one more is appended whenever none is left and the
+ * limit allows it. Clicking an empty slot reports its position through
  * onScannedItemClicked; the caller can then call showLoader and later replaceItem or hideLoader on
  * that position. Clicking a filled slot reports onScannedItemDeleted, and deleteItem turns it back
  * into a blank slot. getFinalList returns only the filled slots.
@@ -76,6 +77,7 @@
   fun replaceItems(items: List<StoreItemsDatum>) {
     this.items.clear()
     this.items.addAll(items)
+    addBlankIfFull()
     notifyDataSetChanged()
   }
 
@@ -86,6 +88,7 @@
     // state and not the spinner.
     items[position] = item
     items[position].isLoading = false
+    addBlankIfFull()
     notifyDataSetChanged()
   }
 
@@ -96,14 +99,25 @@
 
       val idx = items.indexOfFirst { it.item == null }
       // Takes the first slot whose item is null; for slots [A, blank, blank], B goes to index 1.
-      // With no blank slot, indexOfFirst gives -1, the assignment throws, and the exception is
-      // only logged, so the item is dropped.
+      // With no blank slot, normally because the limit is reached, indexOfFirst gives -1, the
+      // assignment throws, and the exception is only logged, so the item is dropped.
       items[idx] = item
+      addBlankIfFull()
 
       notifyDataSetChanged()
 
     } catch (e: Exception) {
       Timber.d(e.message)
+    }
+  }
+
+  /**
+   * Appends one blank slot when none is left and the limit allows more. It goes at the end, so
+   * existing positions do not shift; a loading slot still counts as blank.
+   */
+  private fun addBlankIfFull() {
+    if (items.none { it.item == null } && items.size < getLimit()) {
+      items.add(StoreItemsDatum())
     }
   }
 
